Overlapping profile updates can leave the app and the server disagreeing. updateProfile decides what to send by comparing the request with the cached user, but that cache only changes once the server answers. If someone switches their aim and switches it back before the first answer arrives, the second call treats the old aim as unchanged and never sends it.

Each update should be judged against the outcome of the ones before it, so the last choice wins on both sides. A later call may wait for earlier ones, including one whose caller has gone away. A call cancelled while waiting should send nothing. One failing update must not block the next.

updateProfile builds its parameters by comparing the request with the cached user, and it writes the new values into that user only in onSuccess. Between those two moments a network request is in flight and the cache still describes the state before it. Nothing stops a second call from doing its own comparison in that window, so the comparison can run against values that are about to be replaced.

A concrete case shows the damage. Say the cached user has aim 1 and relationship 3. Call A asks for aim 2 and relationship 3, so it sends aim 2 with loveType 0. Before A is answered, call B asks for aim 1 and relationship 3. B compares 1 with the cached 1, finds no difference, and sends only loveType 0.

If the answers arrive in order, A writes aim 2 into the cache and B then writes aim 1. The server has been told about aim 2 and never about the return to aim 1, so it probably keeps 2 while getSortOrder returns 1. Later requests for aim 1 do not repair this, because they match the cache and leave aim out again. If the answers arrive in reverse, the cache ends at 2 and the user's last choice is lost on both sides. Relationship has the same weakness, since it is compared with the cached value in the same way.

The cause is therefore not the comparison itself but the gap between comparing and writing the result back. The fix I want is to make that stretch exclusive: one update compares, sends, and records the answer before the next one compares. With that in place, B waits, A's answer sets the cached aim to 2, and B then finds that 1 differs from 2. It sends aim 1 with loveType 0, and both sides end at 1.

I considered always sending aim and relationship, which would remove the dependence on the cache. That gives up the rule that only changed fields are sent, as well as the path that reports success without any request. It also leaves two requests racing each other, and nothing here guarantees that the server handles them in the order they were sent. Writing the cache before the answer would need a rollback in onError, and a rollback becomes awkward once a second update has already built on the first.

For the exclusive stretch I use Mutex from the coroutines library that already supplies suspendCancellableCoroutine. It suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and it is not tied to a thread. The last point matters because the lock is taken in the calling coroutine and released from an HttpCallback method, which may well run elsewhere. One lock in the object is enough, since bootstrap registers this single object as the bridge.

Wrapping the call in withLock would look simpler, but it is wrong for cancellation. When the caller is cancelled, the suspended function ends at once while the request carries on, so withLock would unlock too early and reopen the same gap. The turn has to belong to the request and not to the caller. That is why ProfileTurn holds the lock until the callback arrives, even if nobody is waiting for the result any more.

Cancellation during the wait is a different case. Mutex.lock is cancellable and does not keep the lock when it throws, so such a call never reaches the comparison and sends nothing. Today the same call would already have sent its request before it could be cancelled. The difference is noticeable, but it is the sensible outcome for a caller who has left before the update began.

The waiting also raises the question of when to read the account. The session string is supplied when the call is made, and it presumably belongs to the account that is current at that moment. If the account were read after the wait, a switch in between could pair one account's session with another account's user. I therefore evaluate RuntimeRegistry.lazyAccountId.get() before waiting and read account.user afterwards, so that the comparison sees what earlier updates have written. The small helper is generic in the account because it only passes the value through.

Release has to be safe on every path. In onSuccess I release as soon as the cached fields are written, before PelnoVelProfileUpdater and the edit_info event run. The next update only needs the cache to be right, and this way an exception in the updater or in an event subscriber cannot leave the lock held. In onError the cache stays as it is, and finish releases the turn before it resumes the caller. The path with no parameters also goes through finish, so it does not keep the turn.

If building or sending the request throws, no answer can be relied on, so the helper releases the turn and rethrows the same exception. Because release can be reached more than once, for example in onSuccess and then again in finish, it uses an AtomicBoolean and unlocks only the first time. Without that guard, a second unlock could throw or free a turn that already belongs to another call.

The result rules stay as they are. finish resumes the continuation only while it is active, which is the check both callbacks make today, and the success and failure results carry the same contents. An unchanged aim still sends loveType 0, because that is a documented choice and has nothing to do with overlapping calls. A call that overlaps no other finds the lock free and sends the same parameters as before.

One dependency remains to be checked. A turn that has sent its request ends only when HttpCallback reports success or an error, so a request that never reports either would hold up all later updates. Today it would merely leave its own caller suspended. The HTTP layer probably always ends in one of the two callbacks, timeouts included. I prefer not to add a timeout here, because giving up the turn while a request may still succeed would bring the stale comparison back.

A test should start from cached aim 1, hold back the answer to an update to aim 2, and start a second update back to aim 1. It should check that the second sends nothing until the first is answered, and that it then sends aim 1 with loveType 0. Further cases should fail the first update and see the second proceed, cancel a waiting call and see no request from it, and cancel the caller of a request in flight and see the next call still wait. A last one should make sending throw and confirm that a later update goes through.

@@ -2,7 +2,8 @@
  * Implements LorroRoContract on top of the user session and the account registry. onResult reduces
  * match items to unique uid/sid pairs and, if any remain, clears cached session and user data
  * before tracking each match. refresh wipes the preference store keyed by the user sign.
- * updateProfile sends only the changed profile fields and suspends until the server answers.
+ * updateProfile sends only the changed profile fields and suspends until the server answers. Calls
+ * take turns, so each one is compared with a user that already reflects the earlier answers.
  * getSortOrder reads the account's aim.
  */
 package com.zendator.galnoto.lorroro
@@ -17,12 +18,19 @@
 import com.zendator.galnoto.user.utils.UserUtils
 import app.event.bus.EventBus as EventDispatcher
 import app.event.EventData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import app.user.request.UpdateProfileRequest
 import app.launcher.PelnoVelProfileUpdater
 import kotlin.coroutines.resume
 
 internal object PelnoVelBridgeImpl : LorroRoContract {
+
+    // Held by one profile update at a time, from its comparison with the cached user until the
+    // answer is written back. Waiting updates are served in the order they arrived.
+    private val profileUpdateLock = Mutex()
 
     override fun onResult(tag: String, matches: List<*>) {
         // Non-PelnoVelMatchItem entries and blank uids are dropped. distinctBy keeps the first
@@ -65,12 +73,16 @@
     override suspend fun updateProfile(
         session: String,
         request: PelnoVelPreferenceProfileUpdateRequest,
-    ): PelnoVelPreferenceProfileUpdateResult = suspendCancellableCoroutine { continuation ->
-        val account = RuntimeRegistry.lazyAccountId.get()
+    ): PelnoVelPreferenceProfileUpdateResult = inProfileTurn(
+        // Read before the wait, because the session passed in belongs to this account.
+        RuntimeRegistry.lazyAccountId.get(),
+    ) { account, turn ->
+        // Read after the wait, so it holds what the earlier updates have written.
         val user = account.user
         val params = linkedMapOf<String, Any>()
         // aim is sent only when it changes, but loveType 0 goes whenever an aim is given. So an
-        // unchanged aim still produces a request with only loveType.
+        // unchanged aim still produces a request with only loveType. Unchanged means equal to what
+        // the previous update left behind, not to what was stored when this call was made.
         val nextAim = request.aim
         if (nextAim != null) {
             if (nextAim != user.aim) {
@@ -84,10 +96,11 @@
         if (user.relationship == null || nextRelationship != user.relationship) {
             params["relationship"] = request.relationshipStatus
         }
-        // Nothing changed, so the call reports success without any network request.
+        // Nothing changed, so the call reports success without any network request and gives up
+        // its turn at once.
         if (params.isEmpty()) {
-            continuation.resume(PelnoVelPreferenceProfileUpdateResult(true))
-            return@suspendCancellableCoroutine
+            turn.finish(PelnoVelPreferenceProfileUpdateResult(true))
+            return@inProfileTurn
         }
 
         UpdateProfileRequest(
@@ -104,25 +117,22 @@
                     user.loveType = 0
                 }
                 user.relationship = request.relationshipStatus
+                // The next update only needs the cached user, so it need not wait for the updater
+                // or the event, and a failure in either cannot hold it up.
+                turn.release()
                 PelnoVelProfileUpdater.updateProfile(account)
                 EventDispatcher.dispatchWithData("edit_info", EventData(session))
-                // Resumes only while the caller is still waiting, so a cancelled call gets no
-                // result.
-                if (continuation.isActive) {
-                    continuation.resume(PelnoVelPreferenceProfileUpdateResult(true))
-                }
+                turn.finish(PelnoVelPreferenceProfileUpdateResult(true))
             }
 
             // Failure passes the server message back and leaves the cached user unchanged.
             override fun onError(code: Int, message: String) {
-                if (continuation.isActive) {
-                    continuation.resume(
-                        PelnoVelPreferenceProfileUpdateResult(
-                            success = false,
-                            message = message,
-                        ),
-                    )
-                }
+                turn.finish(
+                    PelnoVelPreferenceProfileUpdateResult(
+                        success = false,
+                        message = message,
+                    ),
+                )
             }
         })
     }
@@ -133,4 +143,51 @@
     override fun getSortOrder(): Int? {
         return RuntimeRegistry.lazyAccountId.get().user.aim
     }
+
+    /**
+     * Waits for the earlier profile updates, then runs [start] and suspends until its turn is
+     * finished.
+     */
+    private suspend fun <A> inProfileTurn(
+        account: A,
+        start: (A, ProfileTurn) -> Unit,
+    ): PelnoVelPreferenceProfileUpdateResult {
+        // A call cancelled while it waits here never gets the lock and so sends nothing.
+        profileUpdateLock.lock()
+        return suspendCancellableCoroutine { continuation ->
+            val turn = ProfileTurn(continuation)
+            try {
+                start(account, turn)
+            } catch (error: Throwable) {
+                // No answer can be relied on now, so the next update must not wait for one.
+                turn.release()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * One update's hold on the lock. It belongs to the request and not to the caller, so a caller
+     * cancelled while the request is in flight does not let the next update start early.
+     */
+    private class ProfileTurn(
+        private val continuation: CancellableContinuation<PelnoVelPreferenceProfileUpdateResult>,
+    ) {
+        private val held = AtomicBoolean(true)
+
+        // Only the first release unlocks, because the lock may belong to another update later.
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                profileUpdateLock.unlock()
+            }
+        }
+
+        // Resumes only while the caller is still waiting, so a cancelled call gets no result.
+        fun finish(result: PelnoVelPreferenceProfileUpdateResult) {
+            release()
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
 }
